If a callback's onFinish throws, dispatchFinish stops there and onComplete never runs. Clean-up placed in onComplete is then skipped. This matters because the shared base callback probably does its clean-up in onComplete, while screens override onFinish. onComplete should run regardless. The onFinish exception must still reach the caller, and a second failure from onComplete should not be silently lost.

Today dispatchFinish calls onFinish and then onComplete, one after the other, with nothing around them. The two are aliases for the same "request is over" moment. If onFinish throws a RuntimeException, control leaves dispatchFinish at once and onComplete is never reached.

That ordering matters in this program. BaseRequestCallback overrides onComplete, not onFinish, and its override is probably where shared clean-up lives, such as hiding a loading state. A concrete callback built on it that overrides onFinish and throws there would leave that clean-up undone. For the success and failure fan-outs the base class overrides the first alias in each chain, so it is reached before any later override can throw. The finish chain is the one where the base hook runs last and can be skipped.

I considered a plain try/finally around onFinish with onComplete in the finally block. It is short, but if onComplete also throws, its exception replaces the one from onFinish. The first and usually more telling error would then disappear. So I catch the onFinish exception, run onComplete anyway, and rethrow the onFinish exception afterwards. Any exception from onComplete is attached to it with addSuppressed, so both stack traces survive. If onFinish succeeds and onComplete throws, that exception propagates exactly as it does today.

I also thought about swallowing hook exceptions entirely, but that would hide bugs in callers' code and change what HttpService and HttpSignSystem see. Rethrowing keeps the existing contract that a failing hook surfaces to the caller. Only Error subclasses are left alone, since catching those is not this class's business. addSuppressed needs a Java 7 level runtime, which the build probably targets already. The class comment that lists the aliases gets one sentence about this guarantee, so readers of the contract know onComplete is not skipped.

Some examples. A callback whose onFinish throws IllegalStateException("x") and whose onComplete records "complete" currently records nothing and the IllegalStateException escapes. With the new lines it records "complete" and the same IllegalStateException escapes. If both hooks throw, today only onFinish's exception appears and onComplete never ran. Afterwards onFinish's exception appears with onComplete's exception in getSuppressed(). A normal callback where neither throws still sees onFinish before onComplete, with no difference at all. A test in the style of the existing Recorder should pin down three things: the order finish then complete, that complete is still recorded when onFinish throws, and that the thrown exception is the onFinish one, carrying the onComplete one as suppressed when both fail.

@@ -20,7 +20,8 @@
  *      T 是 data 要解析成的类型, 由匿名子类的类型参数决定, 例如 new XxxCallback<List<Video>>(){}.
  *      Every method has an empty body, so subclasses override only what they need; each outcome
  *      is delivered to all of its aliases (onSuccess / onResponse / handleSuccess, onFailure /
- *      onError / onFail / handleError, onFinish / onComplete).
+ *      onError / onFail / handleError, onFinish / onComplete). onComplete still runs when onFinish
+ *      throws; the onFinish exception is rethrown afterwards.
  */
 public abstract class RequestCallback<T> {
 
@@ -128,8 +129,25 @@
      * 由 HttpService 调用
      */
     public final void dispatchFinish() {
-        // onFinish runs before onComplete.
-        onFinish();
-        onComplete();
+        // onFinish runs before onComplete. onComplete still runs when onFinish throws, so clean-up
+        // in either alias is not skipped; the onFinish exception is rethrown afterwards, with an
+        // exception from onComplete attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            onFinish();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            onComplete();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
